The album page tests cannot tell whether the page shows only the songs of its own album, because every song they create belongs to the same title and album artist. Cover a library where other albums share just the title or just the album artist, and check each page's songs, count and total duration. The unknown-album test also passes when nothing works at all, so it should show that the same library opens normally for a stored album. When an expected text never appears, the failure should name what is missing.

The `song` helper writes the album and album artist as constants: every `Song` gets `album = "Dawn"` and `albumArtist = "Ann"`, and its path starts with `/music/Dawn/`. A library made with it as it stands therefore holds one album. If the page ignored its album id and listed every song in the library, a test on such a library would see exactly the same texts as with a correct page.

That is a real gap, because the lookup already treats an album as a pair. The id comes from `getByAlbumTitleAndAlbumArtist("Dawn", "Ann")`, so two albums may share a title and differ only in album artist. The likely mistakes are matching songs by title alone or by album artist alone, and a useful library needs one neighbour of each kind.

I give `song` two more parameters, `album` and `albumArtist`, with the present constants as defaults. They go at the end of the parameter list, so every existing call keeps its meaning, positional or named. The path takes the album as its folder, which still gives `/music/Dawn/` by default and puts the songs of another title in a folder of their own.

The new test stores four songs. "Overture" with 60,000 ms and "Finale" with 65,000 ms belong to the default album. "Sunrise" with 70,000 ms has the same title but album artist "Bob", and "Nightfall" with 80,000 ms has the same album artist but the title "Dusk".

For the default album the page should list "Overture" and "Finale", with a count of 2 and a duration of 2:05. If songs were matched by title alone, "Sunrise" would join them and the sum would be 195,000 ms, or 3:15. If they were matched by album artist alone, "Nightfall" would join them and the sum would be 205,000 ms, or 3:25. The header therefore exposes either mistake as clearly as the song list does.

Checking only one page would leave a weakness: a page that always opened the default album would pass. I want to open all three albums from the same library and expect "Sunrise" with 1:10 and "Nightfall" with 1:20 on the other two. Filtering the seen texts by the four song titles and comparing with `assertEquals` also fixes the order and rules out duplicates.

`openAlbum` cannot do that now, because it fills the library and navigates in one go, and its lookup is tied to one title and album artist. I move the lookup and the navigation into `openPage`, which takes an id, or else a title and album artist. `openAlbum` ends by calling it with its own `albumId`, so its callers get the same page as before. Calling `openAlbum` again for each album would insert the same songs a second time and start another activity, which is why I separate the two steps.

The unknown-album test has a different weakness. It calls `shown("Overture")` and then asserts that neither "Overture" nor "Dawn" is there. An empty window satisfies that assertion, and so does a library that never received the song or a navigation that does nothing. The test needs a positive counterpart under the same conditions.

So after the unknown id I open the stored album in the same activity and wait for "Overture" and "Dawn". The library and the navigation are then shown to work, and the earlier absence can be put down to the id. This relies on the nav controller accepting a second `album_content` route while one is already open. That is probably so, since the route differs in its argument, but it should be confirmed by running the test.

The same test also uses `shown` for something it is not meant for. The helper waits for texts to appear, whereas here the wait is supposed to run out. After 400 rounds with a 50 ms sleep each, about 20 seconds of sleeping, it returns the last texts as if nothing were wrong. A caller that does expect its texts gets the same silent result and has to find out later.

I make `shown` throw an `AssertionError` when the rounds run out, naming the missing texts and the ones on the page. Take a page that shows "Finale" but never the copyright text. At present `shown("Finale", "(P) 2001 Dawn Records")` returns the list, and the later assertion prints the whole page without saying what was expected. With the new ending, the message starts with "never shown: [(P) 2001 Dawn Records]".

Absence then needs its own helper, `neverShown`, which looks at the page in every round and fails as soon as an unwanted text appears. This is stricter than the present check, which examines "Dawn" only in the list that `shown` finally returns. I keep the full 400 rounds, shared through `rounds`, because a shorter wait could miss a late load. The unknown-album test therefore stays slow, and I accept that rather than weaken it.

The header checks in the new test need consecutive texts, such as "Song", "2", "Duration", "2:05". A plain `in` would not do, because a lone "2" says nothing about which label it belongs to. The file already expresses this with `java.util.Collections.indexOfSubList(seen, ...) >= 0` inside `assertTrue`, and several more copies would be hard to read. I put it into `assertRun`, which also prints the expected run, and use it for the existing header, participating artists and copyright checks with exactly the same texts.

What remains to verify is the timing on the pages opened later. Each `shown` call waits for the song and for the duration, so it should not return on a header that is only half filled. The durations 2:05, 1:10 and 1:20 all differ, so a total left over from the previous page cannot satisfy the next wait. If the song filter ever finds a title from the page before, that would point to the old page still being in the window, which deserves a failure of its own.

@@ -29,16 +29,37 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
 
-    /** Runs the main looper (and lets the IO loads finish) until all of wanted are shown. */
+    /** How many times the page is looked at, 50 ms apart, before a wait ends. */
+    private val rounds = 400
+
+    /**
+     * Runs the main looper (and lets the IO loads finish) until all of wanted are shown; fails with
+     * the missing ones when the rounds end first.
+     */
     private fun shown(vararg wanted: String): List<String> {
         var seen = emptyList<String>()
-        repeat(400) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             seen = texts(activity.window.decorView)
             if (wanted.all { it in seen }) return seen
             Thread.sleep(50)
         }
-        return seen
+        throw AssertionError("never shown: ${wanted.filter { it !in seen }}, on the page: $seen")
+    }
+
+    /** Runs the main looper for all the rounds and fails as soon as one of unwanted is shown. */
+    private fun neverShown(vararg unwanted: String) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = texts(activity.window.decorView)
+            assertTrue(seen.toString(), unwanted.none { it in seen })
+            Thread.sleep(50)
+        }
+    }
+
+    /** The texts of run are in seen one right after the other, in this order. */
+    private fun assertRun(seen: List<String>, vararg run: String) {
+        assertTrue("no ${run.toList()} in $seen", java.util.Collections.indexOfSubList(seen, run.toList()) >= 0)
     }
 
     private fun tap(text: String) {
@@ -49,8 +70,8 @@
     }
 
     private fun song(title: String, track: Int, duration: Long, artist: String = "Ann", file: String = title, year: Int = 0,
-        size: Long = 0, bits: Int = 0, sampleRate: Int = 0) =
-        Song(title = title, path = "/music/Dawn/$file.flac", artist = artist, album = "Dawn", albumArtist = "Ann",
+        size: Long = 0, bits: Int = 0, sampleRate: Int = 0, album: String = "Dawn", albumArtist: String = "Ann") =
+        Song(title = title, path = "/music/$album/$file.flac", artist = artist, album = album, albumArtist = albumArtist,
             track = track, duration = duration, valid = true, year = year, size = size, bits = bits, sampleRate = sampleRate)
 
     /**
@@ -66,8 +87,16 @@
             App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(songs))
             App.appDatabase.artistDao().insertAll(SongRepo.buildArtistsBySongs(songs))
         }
+        openPage(albumId)
+    }
+
+    /**
+     * Opens the page of the album id in the running program (the page of the stored album with the
+     * title and album artist when no id is given).
+     */
+    private fun openPage(albumId: String? = null, title: String = "Dawn", albumArtist: String = "Ann") {
         val id = albumId
-            ?: (runBlocking { App.appDatabase.albumDao().getByAlbumTitleAndAlbumArtist("Dawn", "Ann") } as Album).id
+            ?: (runBlocking { App.appDatabase.albumDao().getByAlbumTitleAndAlbumArtist(title, albumArtist) } as Album).id
         activity.navTransitions!!.navigate("album_content/$id")
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -98,9 +127,8 @@
         val seen = shown("Finale", "4:05", "2001", "Participating artists", "Bob")
         assertEquals(listOf("DISC 0", "(3 / 3:00)", "Overture", "Interlude", "Duet", "DISC 2", "(1 / 1:05)", "Finale"),
             seen.filter { it in setOf("Overture", "Interlude", "Duet", "Finale") || it.startsWith("DISC") || it.startsWith("(") })
-        assertTrue(seen.toString(), java.util.Collections.indexOfSubList(seen,
-            listOf("Dawn", "Ann", "Hi-Res    24 bit    96 kHz", "Song", "4", "Duration", "4:05", "Year", "2001")) >= 0)
-        assertTrue(seen.toString(), java.util.Collections.indexOfSubList(seen, listOf("Participating artists", "Ann")) >= 0)
+        assertRun(seen, "Dawn", "Ann", "Hi-Res    24 bit    96 kHz", "Song", "4", "Duration", "4:05", "Year", "2001")
+        assertRun(seen, "Participating artists", "Ann")
 
         tap("Bob")
         val artistPage = shown("Bob", "Duet")
@@ -134,15 +162,47 @@
             song("Finale", 2, 65_000).copy(copyright = "(P) 2001 Dawn Records"),
         ))
         val seen = shown("Finale", "(P) 2001 Dawn Records")
-        assertTrue(seen.toString(), java.util.Collections.indexOfSubList(seen,
-            listOf("Finale", "Ann - Dawn", "Copyright", "(P) 2001 Dawn Records")) >= 0)
-    }
-
-    /** An album id the library does not hold: the load ends with nothing published, no song is shown. */
+        assertRun(seen, "Finale", "Ann - Dawn", "Copyright", "(P) 2001 Dawn Records")
+    }
+
+    /**
+     * An album is its title together with its album artist: each page lists, counts and sums its own
+     * songs only, also when another album has the same title or the same album artist.
+     */
+    @Test
+    fun albumPageLeavesOutAlbumsThatShareOnlyItsTitleOrItsArtist() {
+        val titles = setOf("Overture", "Finale", "Sunrise", "Nightfall")
+        openAlbum(listOf(
+            song("Overture", 1, 60_000),
+            song("Finale", 2, 65_000),
+            song("Sunrise", 1, 70_000, artist = "Bob", albumArtist = "Bob"),
+            song("Nightfall", 1, 80_000, album = "Dusk"),
+        ))
+        val seen = shown("Overture", "Finale", "2:05")
+        assertEquals(listOf("Overture", "Finale"), seen.filter { it in titles })
+        assertRun(seen, "Song", "2", "Duration", "2:05")
+
+        openPage(albumArtist = "Bob")
+        val sameTitle = shown("Sunrise", "1:10")
+        assertEquals(listOf("Sunrise"), sameTitle.filter { it in titles })
+        assertRun(sameTitle, "Song", "1", "Duration", "1:10")
+
+        openPage(title = "Dusk")
+        val sameArtist = shown("Nightfall", "1:20")
+        assertEquals(listOf("Nightfall"), sameArtist.filter { it in titles })
+        assertRun(sameArtist, "Song", "1", "Duration", "1:20")
+    }
+
+    /**
+     * An album id the library does not hold: the load ends with nothing published, no song is shown.
+     * The stored album then opens from the same library, so the empty page comes from the id alone.
+     */
     @Test
     fun unknownAlbumShowsNoSongs() {
         openAlbum(listOf(song("Overture", 1, 60_000)), "no-such-album")
-        val seen = shown("Overture")
-        assertTrue(seen.toString(), "Overture" !in seen && "Dawn" !in seen)
+        neverShown("Overture", "Dawn")
+
+        openPage()
+        shown("Overture", "Dawn")
     }
 }
